Dial links lose part of their number. A USSD or service code such as tel:*100# reaches the dialer as *100 without the final #, because the link parser reads an unescaped # as the start of a fragment and only the part before it is kept. A link written as tel://123/ reaches the dialer as 123 followed by an escaped slash. The dial URI should carry the whole dial string, including any # characters and what follows them, and nothing left over from the link form. Codes that users tap on a page must dial exactly as written.

The dial URI is built from getSchemeSpecificPart of the incoming link. Leading slashes are dropped so that the tel:// form works, and the rest goes to Uri.fromParts with no fragment. The scheme-specific part is everything between the colon and the first unescaped #. In a URI the # starts the fragment, so for a tel: link the part after it is silently dropped. That is wrong for dial strings, where # is an ordinary dial character. Star codes and USSD requests usually end with it, and call-forwarding codes have one in the middle.

Take tel:*100#. Today the scheme-specific part is *100 and the fragment is the empty string. fromParts gives tel:*100, which the dialer treats as a plain number rather than a code. With tel:**21*123#45#, everything from the first # is cut and the number becomes **21*123. An escaped link such as tel:*100%23 already works, because the decoded scheme-specific part is *100#. Pages rarely escape it, though.

The second weakness is the other end of the tel:// form. A leading run of slashes is trimmed but a trailing one is not. For tel://123/ the number becomes 123/, and fromParts encodes the slash, so the dialer receives tel:123%2F. That does not fit what the method comment promises, the number only.

The fix is to put the fragment back into the number. When getFragment is not null, I append a # and the fragment to the trimmed scheme-specific part. getFragment returns the empty string for a link that ends in #, so tel:*100# still gets its # back. It returns null when there is no # at all, so a plain tel:123 stays as it is. Trailing slashes are trimmed from the scheme-specific part before the fragment is joined. That way tel://*100/# also becomes *100#. Slashes inside the fragment are left alone, since they are part of what the user wrote.

I considered rebuilding the number from the raw string, everything after the colon. Then the decoding and the handling of the hierarchical form would have to be done again by hand. The parser already splits the link cleanly, and its two parts only need to be joined again. Uri.fromParts then encodes the # as %23 in the result, which is the correct form for a tel: URI and decodes back to # in the dialer. With the new lines, tel:*100# and tel://*100# both give tel:*100%23, and tel://123/ gives tel:123.

I move the number building into a small private helper and keep toDialUri as a one-line call to fromParts. The comment now describes the slashes and the # instead of only the slashes. The helper goes at the end of the class, after resolve, so the public methods keep their order. The signature and the name of toDialUri stay, and the app's call into it stays valid. That call still passes the result through rewrite with 5432. rewrite only lowers the scheme with normalizeScheme, so the %23 survives it. Links without a # and without trailing slashes produce exactly the same URI as before.

A test should cover these cases. tel:*100# becomes tel:*100%23, and tel://*100# gives the same. tel:**21*123#45# keeps both # characters. tel://123/ becomes tel:123. tel:123 and the already escaped tel:*100%23 come out unchanged, which shows that nothing is doubled. Running the result through rewrite again must not change it.

@@ -25,13 +25,14 @@
         return shown.endsWith("/") ? shown.substring(0, shown.length() - 1) : shown;
     }
 
-    /** The tel: URI for the dialer, with the number only: {@code tel://123} becomes {@code tel:123}. */
+    /**
+     * The tel: URI for the dialer, with the whole dial string and nothing of the link form:
+     * {@code tel://123} and {@code tel://123/} become {@code tel:123}, and the {@code #} of a code
+     * such as {@code tel:*100#}, which the link parser takes for the start of a fragment, stays in
+     * the number.
+     */
     public static Uri toDialUri(Uri uri) {
-        String number = uri.getSchemeSpecificPart();
-        while (number.startsWith("/")) {
-            number = number.substring(1);
-        }
-        return Uri.fromParts("tel", number, null);
+        return Uri.fromParts("tel", dialString(uri), null);
     }
 
     /**
@@ -66,4 +67,23 @@
         }
         return intent.getData() != null ? intent.getData() : uri;
     }
+
+    /**
+     * The number of a tel: link as the dialer needs it: without the slashes of the
+     * {@code tel://} form, and with an unescaped {@code #} and all that follows it put back.
+     */
+    private static String dialString(Uri uri) {
+        String number = uri.getSchemeSpecificPart();
+        while (number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        while (number.endsWith("/")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        String fragment = uri.getFragment();
+        if (fragment != null) {
+            number = number + "#" + fragment;
+        }
+        return number;
+    }
 }
